The page-index test in AdWebViewTest writes out the same load-and-record-history sequence for each page, and the explanation of why the order matters sits only beside the first. State that sequence once for both pages, so the rule can't be missed, with every check unchanged.

The test simulates two page loads. For each one it calls loadUrl and then pushes the same URL into the shadow's history, because the shadow does not do that itself. The pair is written out once for first and again for second. The comments explaining it, that the shadow needs telling and that the push must precede onPageFinished, stand only at the first occurrence. Someone adding a third page by copying the second block would see no hint that the push matters.

I want one private helper that takes the view and the URL and does both calls in the present order, with the two comments merged into its Javadoc. I keep the parameter typed as AdWebView, the type the test already passes to shadowOf, so the calls resolve as they do now. I considered folding onPageFinished in as well, but the first page has its progress and title callbacks between the push and the finish, while the second has none. A helper covering the whole load would need optional arguments or would hide that difference, and the comment about the second page reporting the earlier progress depends on it being plain to read. So the client callbacks stay in the test body.

The sequence of calls is identical before and after. For first, the present lines load it, push it, send progress 100 and title A, then finish it, which the assertion expects as index 0 with progress 100. With the helper the load and push happen in the same order ahead of the same three callbacks, so that entry is the same. For second, the load and push are followed directly by the finish, expected as index 1 with progress 100, again unchanged.

The existing assertion on the full event string already pins this down: a helper that skipped the push or used the wrong URL should show up there as a wrong index. No new case is needed, and the expected string stays exactly as it is.

@@ -55,16 +55,11 @@
 
         String first = "http://127.0.0.1/a.html";
         String second = "http://127.0.0.1/b.html";
-        // the real WebView adds each loaded page to its history; the shadow needs telling
-        webView.loadUrl(first);
-        // The history push has to come before onPageFinished, because the index reported is read
-        // from the history.
-        shadowOf(webView).pushEntryToHistory(first);
+        loadPage(webView, first);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "A");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, first);
-        webView.loadUrl(second);
-        shadowOf(webView).pushEntryToHistory(second);
+        loadPage(webView, second);
         // No progress call is made for the second page, yet its finish reports 100: the view
         // reports the last progress it received, which is still the 100 from the first page.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, second);
@@ -73,4 +68,14 @@
         // page's finish at index 1, each with progress 100.
         assertEquals("[progress:100, title:A, finished:" + first + ":0:100, finished:" + second + ":1:100]", events.toString());
     }
+
+    /**
+     * Loads the page and adds it to the history. The real WebView does the latter by itself; the
+     * shadow needs telling. This has to come before onPageFinished, because the index reported is
+     * read from the history.
+     */
+    private static void loadPage(AdWebView webView, String url) {
+        webView.loadUrl(url);
+        shadowOf(webView).pushEntryToHistory(url);
+    }
 }
